A SIAFI entry can be shown as one line of text, such as "339030 - Generos", but nothing reads that line back. Any screen, import or test that gets this text has to split it by hand and guess where the code ends and the description begins. That is awkward when the description itself contains " - ".

I want a supported way to turn that text into a new, unsaved entry. It should also be possible to check a piece of text first without catching an exception. Malformed text should be rejected with a clear message, not turned into a half-filled bean.

Today the bean prints itself as one line of text and cannot read that line back. getDescricaoCompleta joins codigoSiafi, the literal " - " and getSiafi(), which reads the description from the linked product group. So code 339030 with description "Generos" prints as "339030 - Generos". The program builds beans as new SiafiBean(339030, "Generos") and compares that exact string. Anyone who receives the printed form, for example from a list or a pasted value, has to rebuild the pair with their own substring code. Each such copy is a chance to split in the wrong place.

The reading belongs next to the writing, and the separator should live in one place. I will pull " - " into a private constant. Both getDescricaoCompleta and the new parsing code will use it, so the two directions cannot drift apart. The output of getDescricaoCompleta stays exactly as it is: the same code, the same separator, the same description, and a null code still prints as "null". This matters because "339030 - Generos" is asserted literally.

For the reading side I want a static factory that returns a fresh bean through the existing two-argument constructor. That constructor already does the right thing: it creates the GrupoProdutoBean that holds the description and sets the code, and it leaves the id null until the row is saved. I prefer a factory over an instance setter for the combined text, for two reasons. First, the entity is cached with CacheConcurrencyStrategy.READ_ONLY, so changing the code of a loaded bean is not something I want to make easy. Second, a setter paired with the @Transient getter would look like a property to anyone reading the mapping. A static method is never picked up as a persistent property.

Where to split is the main decision. The code is a whole number and cannot contain " - ". The description is free text and can, as in "Material - consumo". So I split at the first occurrence of the separator with indexOf. Everything before it is the code, and everything after it is the description, kept exactly as written. Thus "339030 - Material - consumo" gives code 339030 and description "Material - consumo". A split at the last occurrence would wrongly try to read "339030 - Material" as a number.

A negative code still works with this rule. The separator has spaces on both sides, so in "-5 - X" the leading minus is not followed by a space. indexOf finds the separator at position 2, the code is "-5", and the description is "X". An input starting with " - Generos" finds the separator at position 0 and leaves an empty code text, which I reject.

For the code part I trim the surrounding spaces and call Integer.valueOf. I do not trim the description. If it were trimmed, a value that round-trips through getDescricaoCompleta could come back different from what went in. Text that is blank, or that Integer.valueOf cannot read, counts as an invalid code. That includes "null", which is what getDescricaoCompleta prints for a null code. I will not turn "null" back into a null code, because the column codigo_siafi is declared nullable = false. A bean built that way could never be saved. The Javadoc will state that a null code cannot be read back.

Errors become IllegalArgumentException with a message that names the problem and repeats the input. There are two cases: no separator, and an unreadable code. Null input falls into the "no separator" case, because the helper that finds the separator returns -1 for null. The caller therefore gets an IllegalArgumentException instead of a NullPointerException. I catch NumberFormatException inside the helper and return null, so the number parsing has one error path rather than two kinds of exception.

Some callers, such as form validation, only want a yes or no. For them I add a static check. It runs the same two helpers, finding the separator and reading the code, and returns whether both succeed. Because it shares the helpers with the factory, the check and the factory cannot disagree about what is valid. The blank test uses StringUtils.isBlank from commons-lang. The file already depends on that library for EqualsBuilder, HashCodeBuilder and ToStringBuilder, so only one import line is needed.

Here are some values under the new lines. "339030 - Generos" gives a bean whose getCodigoSiafi() is 339030 and whose getSiafi() is "Generos". Its getDescricaoCompleta() prints "339030 - Generos" again, and its getIdSiafi() is null. "339030 -Generos" has no " - ", so the factory throws and the check returns false. "abc - Generos" fails on the code. "339030 - " is accepted with an empty description, because the separator is present and the code is readable. Under the present lines, every one of these has to be handled by the caller, and there is no shared rule.

Nothing about persistence changes. The constant is static, so it is not a column. The helpers are private and static, and the mapping annotations on the getters are untouched. Equality still rests only on idSiafi. So two beans parsed from the same text are still distinct until they are saved, and that is worth noting in the factory's Javadoc. Existing construction with new SiafiBean(339030, "Generos"), and reading the group through getGrupoProduto, behave exactly as before. The class comment at the top gains a sentence about reading the text form back, so that it still describes everything the class offers.

A test should pin down several cases. A round trip of "339030 - Generos" keeps the code and the description. A description containing " - " is kept whole. Spaces around the code are ignored while spaces in the description are kept. A parsed bean has a null id. Null input, text without a separator, text with a blank or non-numeric code, and "null - X" each throw IllegalArgumentException, and for each of these the check returns false. For the valid inputs the check returns true. The existing assertion that getDescricaoCompleta gives "339030 - Generos" must keep passing unchanged.

@@ -3,6 +3,8 @@
  * description as the bean's own "siafi" text. That text is not a column: getSiafi and setSiafi
  * read and write grupoProduto, which is saved through a cascading one-to-one link, so both
  * constructors create a group up front. Equality and hashing rest on the generated id alone.
+ * The "code - text" form that getDescricaoCompleta prints can be read back into a new, unsaved
+ * bean with parseDescricaoCompleta, and checked first with isDescricaoCompletaValida.
  */
 package zentavan.model.bean;
 
@@ -19,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -34,6 +37,11 @@
 public class SiafiBean implements Serializable, Siafi {
 
 	private static final long serialVersionUID = -5411074689296922754L;
+
+	/**
+	 * Separates the code from the description in getDescricaoCompleta and parseDescricaoCompleta.
+	 */
+	private static final String SEPARADOR_DESCRICAO = " - ";
 	
 	private Integer idSiafi;
 	private Integer codigoSiafi;
@@ -106,10 +114,43 @@
 
 	/**
 	 * Example: code 123 with description "ABC" gives "123 - ABC"; a null code prints as "null".
+	 * parseDescricaoCompleta reads this form back, except for a null code.
 	 */
 	@Transient
 	public String getDescricaoCompleta() {
-		return this.codigoSiafi + " - " + getSiafi();
+		return this.codigoSiafi + SEPARADOR_DESCRICAO + getSiafi();
+	}
+
+	/**
+	 * Builds a new, unsaved bean from the text that getDescricaoCompleta produces, so
+	 * "339030 - Generos" gives code 339030 and description "Generos". The text is split at the
+	 * first " - ", so a description that itself contains " - " is kept whole. Spaces around the
+	 * code are ignored; the description is kept exactly as written. The id stays null, so two
+	 * beans parsed from the same text are not equal until saved.
+	 *
+	 * @throws IllegalArgumentException if the text is null, has no " - ", or its code part is not
+	 *         a whole number (a null code, printed as "null", cannot be read back)
+	 */
+	public static SiafiBean parseDescricaoCompleta(String descricaoCompleta) {
+		int posicao = posicaoSeparador(descricaoCompleta);
+		if ( posicao < 0 ) {
+			throw new IllegalArgumentException("Descricao SIAFI sem separador \"" + SEPARADOR_DESCRICAO
+					+ "\": " + descricaoCompleta);
+		}
+		Integer codigo = lerCodigo(descricaoCompleta.substring(0, posicao));
+		if ( codigo == null ) {
+			throw new IllegalArgumentException("Codigo SIAFI invalido: " + descricaoCompleta);
+		}
+		String descricao = descricaoCompleta.substring(posicao + SEPARADOR_DESCRICAO.length());
+		return new SiafiBean(codigo, descricao);
+	}
+
+	/**
+	 * Tells whether parseDescricaoCompleta would accept the text, without throwing.
+	 */
+	public static boolean isDescricaoCompletaValida(String descricaoCompleta) {
+		int posicao = posicaoSeparador(descricaoCompleta);
+		return posicao >= 0 && lerCodigo(descricaoCompleta.substring(0, posicao)) != null;
 	}
 
 	/**
@@ -125,5 +166,25 @@
 	public void setGrupoProduto(GrupoProduto grupoProduto) {
 		this.grupoProduto = grupoProduto;
 	}
+
+	/**
+	 * Position of the first separator, or -1 when the text is null or has none.
+	 */
+	private static int posicaoSeparador(String descricaoCompleta) {
+		if ( descricaoCompleta == null ) return -1;
+		return descricaoCompleta.indexOf(SEPARADOR_DESCRICAO);
+	}
+
+	/**
+	 * Reads the code part as a whole number, or gives null when it is blank or not a number.
+	 */
+	private static Integer lerCodigo(String texto) {
+		if ( StringUtils.isBlank(texto) ) return null;
+		try {
+			return Integer.valueOf(texto.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
